On Android 5.0 and 5.1, building the media player notification crashes, because its accent color is read in a way those versions do not support. The notification should build there with the same accent color, so read-aloud playback works; newer versions must look unchanged.

The builder chain passes `context.getColor(R.color.portalsCTAButton)` to `setColor`. `Context.getColor` only arrived in API 23, while `Notification.MediaStyle`, which is constructed just above it, and `setColor` itself are already there in API 21. The comment about builders before O also indicates that older versions are meant to work, so Lollipop is probably a supported target, though the app's minimum SDK still has to be checked. On API 21 or 22 the call fails with a `NoSuchMethodError` before any notification exists. `MediaPlayerService` passes the result of `create` straight to `startForeground`, so the error is thrown before that call is made.

I want to keep `context.getColor` wherever it exists and fall back to `context.resources.getColor` with a single argument below M. That overload is deprecated, but it is the one available on API 21 and 22. Dropping the accent color on those versions would also avoid the crash, but it would needlessly change how the notification looks. Using the deprecated call everywhere would be shorter, but it would stop resolving the color against the context's theme on newer versions. A compat helper from another AndroidX artifact would do the same job, but two platform calls behind a version check need no additional library. I put the check in a small private function so that the builder chain stays readable and the deprecation suppression covers only this lookup.

With `SDK_INT` 22, the present line throws; the new code takes the `else` branch and hands `setColor` the value of `portalsCTAButton`. With `SDK_INT` 33, both versions call `context.getColor` and get the same value. The boundary is 23, which has to take the `context.getColor` branch, hence `>=` against `M`. The fallback ignores the theme, which makes no difference for a plain color resource.

A test should build the notification on API 22 and on API 23, and check that neither throws and that `Notification.color` equals the `portalsCTAButton` resource in both cases. Running it with `paused` both true and false is cheap, but the color does not depend on that flag.

@@ -43,7 +43,7 @@
         val mediaStyle = Notification.MediaStyle()
             .setMediaSession(mediaSession.sessionToken.token as MediaSession.Token)
         val builder = createNotification()
-            .setColor(context.getColor(R.color.portalsCTAButton))
+            .setColor(getAccentColor())
             .setContentTitle(context.getString(R.string.portals_of_prayer))
             .setContentText(context.getString(R.string.devotional_read_aloud))
             .setStyle(mediaStyle)
@@ -116,6 +116,20 @@
     }
 
     /**
+     * Context.getColor exists only from API 23, so API 21 and 22 read the color through the
+     * resources instead. That overload is deprecated and ignores the theme, which makes no
+     * difference for a plain color resource.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAccentColor(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(R.color.portalsCTAButton)
+        } else {
+            context.resources.getColor(R.color.portalsCTAButton)
+        }
+    }
+
+    /**
      * Before O a builder takes no channel; from O the channel is registered on every call and its
      * id is passed to the builder.
      */
